Quick sticker suggestions only appear when the typed text equals a sticker's full name. Text longer than five characters is rejected outright, so a sticker with a longer name can never be suggested, and shorter ones stay hidden until the last character is typed. Let callers opt in to suggestions for stickers whose name merely begins with the typed text, both when they ask for the list and when they drive the suggestion view. Full-name hits must come first. Callers that do not opt in must get exactly the results they get today.

The lookup walks every sticker in every category that has any and keeps an item only when stickerName.equals(item.getName()) holds. The guard at the top of the method returns null for a keyword longer than five characters. Together these two rules have an awkward effect: a sticker whose name has six or more characters cannot be reached at all. The keyword that would equal its name is refused, and any shorter keyword is not equal to it. For names that do fit, the suggestion turns up only on the final character, when there is little typing left to save.

Raising the five-character bound would make longer names reachable, but the user would still have to type them in full, and it would change when the method returns null for everyone. Relaxing the comparison for all callers would also be wrong. The chat input widget calls the RecyclerView form with the text being edited, and its suggestion strip would suddenly open for many more keywords. So I want prefix matching as an explicit choice: a boolean parameter on a second form of each method, with the present signatures delegating and passing false.

Ordering needs some thought. Today each hit goes in at index 0, so hits come back in reverse scan order. If prefix hits were also inserted at 0, a partial match found late in the scan would push the exact match down the strip, and the exact match is the one the user most likely wants. I therefore keep a count of exact hits. An exact hit still goes in at 0 and raises the count, while a prefix hit goes in at the index equal to the count. The exact group stays in front, and each group on its own keeps the familiar reverse order. A second list joined at the end would do the same job, but one index is enough.

Take stickers scanned in the order hello, hel, help, and the keyword "hel". The present lines give a list holding only hel. With the option on, hello goes in at 0, then hel goes in at 0 and the count becomes 1, then help goes in at 1, so the result is hel, help, hello. With the option off, the second branch is never taken and the result is hel alone, as now.

Now take a sticker named goodbye. The keyword "good" gives an empty list today, and "goodbye" gives null because it has seven characters. With the option on, "good" returns the goodbye sticker. The full word still returns null, since the length bound applies to the keyword in both modes. I leave that alone: the bound concerns how much typed text counts as a sticker keyword, and prefix matching already makes long names reachable within it.

A sticker without a name is harmless at present, because equals simply answers false for null. Calling startsWith on the item's name would not be so forgiving, so the prefix branch checks the name first. An empty keyword would be a prefix of everything, but the existing guard already returns null for it. A one-character keyword can produce a long list, and I set no cap on it; that is a reason for the option to stay off unless a caller asks for it.

Overload resolution stays safe. A two-argument call with a RecyclerView cannot be taken for the boolean form, so the widget's call compiles as before and goes through the delegating method with false. The RecyclerView form still looks up on the calling thread before it posts anything, and only the source of the items changes. The opening comment speaks of exact equality and of "the two-argument match", which becomes ambiguous once there are two such methods, so its wording has to follow.

Tests should pin the hel example in both modes, including the order, and should check that an unnamed sticker is skipped with the option on. They should also confirm that a six-character keyword still yields null either way, and that an exact hit found after several prefix hits ends up first.

@@ -1,8 +1,9 @@
 /*
- * Looks up stickers whose name exactly equals a short typed keyword, across every category held by
- * the StickerManager singleton, and shows or hides a RecyclerView of quick suggestions based on
- * the result. The two-argument match runs the lookup on the calling thread and posts only the view
- * changes to the view's message queue.
+ * Looks up stickers whose name exactly equals a short typed keyword, or on request also those whose
+ * name starts with it, across every category held by the StickerManager singleton, and shows or
+ * hides a RecyclerView of quick suggestions based on the result. The match methods that take a
+ * RecyclerView run the lookup on the calling thread and post only the view changes to the view's
+ * message queue.
  */
 package com.netease.share.sticker.model;
 
@@ -24,6 +25,15 @@
      * [B, A].
      */
     public static List<StickerItem> match(CharSequence keyword){
+        return match(keyword, false);
+    }
+
+    /**
+     * Same as {@link #match(CharSequence)}, but when includePrefix is true the result also holds
+     * stickers whose name starts with the keyword. Exact hits always come before prefix hits, and
+     * each of the two groups is in reverse scan order.
+     */
+    public static List<StickerItem> match(CharSequence keyword, boolean includePrefix){
         if(keyword == null || keyword.length() == 0 || keyword.length() > 5 || StickerManager.getInstance() == null){
             return null;
         }
@@ -33,11 +43,20 @@
         }
         String stickerName = keyword.toString();
         List<StickerItem> stickerItems = new ArrayList<>();
+        // exact hits occupy the indexes below exactCount, prefix hits follow them
+        int exactCount = 0;
         for(StickerCategory category : list){
             if(category.hasStickers()){
                 for(StickerItem item : category.getStickers()){
-                    if(item != null && stickerName.equals(item.getName())){
+                    if(item == null){
+                        continue;
+                    }
+                    String name = item.getName();
+                    if(stickerName.equals(name)){
                         stickerItems.add(0, item);
+                        exactCount++;
+                    }else if(includePrefix && name != null && name.startsWith(stickerName)){
+                        stickerItems.add(exactCount, item);
                     }
                 }
             }
@@ -51,7 +70,15 @@
      * updated only if it is a QuickStickerAdapter, but the view is made visible either way.
      */
     public static void match(final CharSequence keyword, final RecyclerView recyclerView){
-        final List<StickerItem> items = match(keyword);
+        match(keyword, recyclerView, false);
+    }
+
+    /**
+     * Same as {@link #match(CharSequence, RecyclerView)}, but when includePrefix is true stickers
+     * whose name starts with the keyword are suggested too, after the exact hits.
+     */
+    public static void match(final CharSequence keyword, final RecyclerView recyclerView, boolean includePrefix){
+        final List<StickerItem> items = match(keyword, includePrefix);
         if(items == null || items.size() == 0){
             recyclerView.post(new Runnable() {
                 @Override
